In the mic application list, an applicant the host has just accepted or rejected can come back. If a list update received shortly before or after the tap still contains that person, the next refresh puts the row back although it was already handled, and the host may tap it again. For a short while after being answered, an applicant should stay out of refreshed lists. If an accept or reject fails, applicants left out this way must return promptly so the host can retry. Everyone else in the list should appear as today.

The refresh and the answer travel on separate paths here, and nothing connects them. A tap on accept or reject goes straight to SeatActions with user.lUid and the session id, and the presenter keeps no memory of it. The refresh hands applyUsers to updateMicApplyList exactly as the last stat update left it. According to the description at the top, a successful action lets the view drop the handled applicant, but that only touches what the view holds at that moment.

The throttle makes the gap easy to hit. When less than 300 ms have passed since the last refresh, refreshTask reposts itself for the remaining time, so a list can sit waiting while the answer completes. Say the last refresh is at 1000 ms, the host taps accept on uid 7 at 1050, and a stat update with uids 7 and 9 arrives at 1100. The task waits until about 1300. If the success comes in at 1200, the view drops 7, and at 1300 the present line passes the list with 7 and 9, so 7 is back. The same happens without any throttling if the server builds a stat message before it has processed the seat action.

What I want is for the presenter to remember whom the host has answered and leave those people out of what it pushes. In the example, the tap at 1050 records uid 7, and the refresh at 1300 passes a list holding only 9. An applicant who was never tapped goes through unchanged, and when nothing needs leaving out the view receives the very same list object it gets now.

I record the uid at the tap and not when the success arrives. The success response probably identifies the applicant, yet marking only then would leave the stretch between tap and response uncovered, and a refresh in that stretch would keep offering a row that is already being answered. The cost is that an answered row can vanish at a refresh before the server confirms, which is why failure needs its own handling. The record is made before the SeatActions call, so even an outcome delivered immediately finds the uid in place.

I also considered removing the uid from applyUsers itself at the tap. That would be shorter, but the next stat update replaces the whole list, so a stale message would undo it. It would also alter a list that the view may be holding, and a failed action would have nothing to restore from. Filtering into a new list at refresh time keeps applyUsers as the server sent it.

The memory has to be limited in time, because the same person can apply again. I choose 3000 ms: long enough for a delayed refresh and a stat message that was already under way, short enough that a genuine new application is not hidden for long. At 2999 ms after the tap the uid is still held; at 3000 ms it is dropped by the next refresh. I measure this with SystemClock.elapsedRealtime, since a wall clock adjustment could otherwise stretch the hold far beyond what is intended. A second tap on the same uid simply restarts its period.

When a seat action fails, the applicant is presumably still waiting and the host needs the row back. The failure slot therefore forgets all recorded answers and, if the last refresh actually left somebody out, posts refreshTask again. Continuing the example, a failure at 1500 clears uid 7 and posts the task; the gap since 1300 is 200 ms, so it waits another 100 ms and at about 1600 passes 7 and 9 again. I do this before the check on actionResponse and its error, because a failure without details is a failure all the same.

The condition on that repost matters. If no refresh has left anyone out, the view already shows what it should, and applyUsers could even still be unset because no stat update has arrived. Pushing it then could blank a list the view obtained some other way. A flag set during each refresh answers the question precisely, and it goes back to false whenever a refresh leaves everyone in.

Clearing every recorded answer on one failure is coarse. If 7 succeeds and 9 fails, the restored list can briefly contain 7 until a newer stat update arrives. I accept that, because the failure lines here read only the error and the tag, and wrongly hiding someone whose answer failed is worse than showing a handled row for a moment. Likewise, a request that gets neither success nor failure leaves its row out until the first refresh after the hold expires. I do not schedule an extra refresh at expiry, because after a success it would push the old list and bring back the very row this is meant to keep away.

One more case is a list made up entirely of answered applicants. With only uid 7 in the update, filtering leaves nothing, and I pass null instead of an empty list, since null is what an update without applicants already produces. The view then needs no new case.

On threading, the taps and refreshTask run on the main thread, and the failure slot most likely does too, though its executor is configured elsewhere. A lock on the map costs next to nothing and removes the doubt. The constructor keeps its signature and the field and method names stay, so both dialog fragments that create this presenter with themselves as the view need no adjustment.

Tests should pin down that a refresh after accepting 7 passes only 9, and that rejecting behaves the same. They should also check that 7 is passed again once 3000 ms have gone by, that a list of only answered people yields null, and that an untouched list arrives as the same object. For failure, one case should show 7 returning without a new stat update, and another should show that a failure with nobody left out triggers no view update.

@@ -4,10 +4,13 @@
  * carrying the applicant uid and the session id. Stat updates go through setApplyUsers, which
  * posts refreshTask on the main handler. refreshTask reads applyUsers when it runs, so only the
  * newest list reaches the view. Seat-action outcomes come back through the two action slots, which
- * either toast an error or let the view drop the handled applicant.
+ * either toast an error or let the view drop the handled applicant. Applicants the host has just
+ * answered are left out of refreshes for ANSWERED_HOLD_MS, so a list that predates the answer does
+ * not bring them back; a failed seat action ends that at once.
  */
 package com.duowan.live.voicechat.micaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import meeting.ActionResponse;
@@ -27,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 麦位申请
@@ -40,6 +46,19 @@
      */
     public ArrayList<ApplyUser> applyUsers;
     public long lastUpdateTime;
+    /**
+     * How long an accepted or rejected applicant is left out of refreshed lists.
+     */
+    private static final long ANSWERED_HOLD_MS = 3000;
+    /**
+     * Uid of each recently answered applicant, mapped to the elapsedRealtime of the tap. Also the
+     * lock for itself and answeredHeldBack.
+     */
+    private final Map<Long, Long> answeredTimes = new HashMap<>();
+    /**
+     * Whether the last refresh left out at least one answered applicant.
+     */
+    private boolean answeredHeldBack;
     /**
      * Held weakly so the presenter does not keep a closed dialog alive; every entry point checks
      * hasLiveView first and returns when the view is gone.
@@ -75,7 +94,7 @@
                 ArkValue.gMainHandler.postDelayed(this, 300 - (currentTime - lastUpdateTime));
             } else {
                 lastUpdateTime = currentTime;
-                viewRef.get().updateMicApplyList(applyUsers);
+                viewRef.get().updateMicApplyList(withoutAnswered(applyUsers));
             }
         }
     };
@@ -98,6 +117,7 @@
      */
     @Override
     public void acceptMicApply(ApplyUser user, long sessionId) {
+        holdAnswered(user.lUid);
         SeatActions.acceptSeatApply(user.lUid, sessionId, null);
     }
 
@@ -106,7 +126,60 @@
      */
     @Override
     public void rejectMicApply(ApplyUser user, long sessionId) {
+        holdAnswered(user.lUid);
         SeatActions.rejectSeatApply(user.lUid, sessionId, null);
+    }
+
+    private void holdAnswered(long uid) {
+        synchronized (answeredTimes) {
+            answeredTimes.put(uid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns users itself when nobody has to be left out, otherwise a new list. The result is
+     * null when nobody is left, as for a stat update without applicants.
+     */
+    private ArrayList<ApplyUser> withoutAnswered(ArrayList<ApplyUser> users) {
+        synchronized (answeredTimes) {
+            answeredHeldBack = false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = answeredTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= ANSWERED_HOLD_MS) {
+                    times.remove();
+                }
+            }
+            if (users == null || answeredTimes.isEmpty()) {
+                return users;
+            }
+
+            ArrayList<ApplyUser> remaining = new ArrayList<>(users.size());
+            for (ApplyUser user : users) {
+                if (!answeredTimes.containsKey(user.lUid)) {
+                    remaining.add(user);
+                }
+            }
+            answeredHeldBack = remaining.size() < users.size();
+            if (!answeredHeldBack) {
+                return users;
+            }
+            return remaining.isEmpty() ? null : remaining;
+        }
+    }
+
+    /**
+     * Forgets all answered applicants and refreshes again if the view is currently missing any.
+     */
+    private void releaseAnswered() {
+        synchronized (answeredTimes) {
+            answeredTimes.clear();
+            if (!answeredHeldBack) {
+                return;
+            }
+        }
+        ArkValue.gMainHandler.removeCallbacks(refreshTask);
+        ArkValue.gMainHandler.post(refreshTask);
     }
 
 
@@ -139,6 +212,8 @@
         if (!hasLiveView()) {
             return;
         }
+        // The applicant is still waiting, so the host must be able to answer again.
+        releaseAnswered();
         if (actionResponse == null || actionResponse.error == null) {
             return;
         }
